The shared test helpers hide failures of the database and auth stand-ins. When a single-value read is cancelled, or gets no answer while the main looper runs, `read` quietly returns null. The calling test then dies later with a NullPointerException on `exists()` or `child()`, which says nothing about which path failed or why. `reset` likewise promises a signed-in user, or none, but never checks that sign-in actually completed or that the right uid is current. Both helpers should fail at once with a message naming the path, or the expected and actual user.

Today `read(Query)` registers a single-value listener and fills a one-slot array from `onDataChange`. Its `onCancelled` is empty. It then drains the main looper and returns the slot. The inline comment admits the gap: if `onDataChange` has not run when `idle` returns, for example after `onCancelled`, the method returns null. Some of the tests that use it chain straight on, as in `TestSupport.read("profiles/" + uid(...)).exists()` or `.child("name").getValue()`. A null here becomes a NullPointerException one line later, with no trace of the path or the database error. The helper's whole job is to turn the async listener into a plain value, so a silent null defeats it.

`reset(uid)` has a similar blind spot. It signs out and, when a uid is given, calls `signInWithCustomToken("custom-token:" + uid)`. It then idles, and the comment says this lets sign-in complete before the caller reads the current user. Nothing confirms that. Suppose the stand-in finishes sign-in at a later simulated time, rejects the token format, or leaves an earlier user in place. A test such as `reset("u1")` then runs with the wrong identity and fails somewhere far downstream, perhaps as a rules denial that looks like an app bug.

For `read`, I keep the one-slot idea and add a second slot that captures the `DatabaseError` from `onCancelled`. After `idle()` there are three outcomes. An error means the test fails with an AssertionError that names the read and carries `getMessage()` of the error. No error and no snapshot means the test fails with an AssertionError saying the read got no answer while the main looper ran. Otherwise the snapshot is returned as before. AssertionError matches what the file already does in `enableClicks`, where reflective failures become an AssertionError that ends the test.

To name the read I need a label. The path overload knows the path string, which is the most useful thing to print, so it should pass it along. I split the work into a private `read(Query, String)` that holds the listener logic. `read(String path)` calls it with the reference and the path. `read(Query)` calls it with `String.valueOf(query)`, since a bare Query carries no friendlier description I can rely on. The public signatures stay the same, so `TestSupport.read("profiles/" + uid)` and any `read(query)` callers compile unchanged. They also get the same snapshot in the normal case.

I considered simply throwing from inside `onCancelled`. That throw would happen inside the looper's dispatch during `idle()`. Whether it surfaces cleanly depends on how Robolectric propagates exceptions from queued runnables. It would also leave the "no answer at all" case uncovered. Recording the error and deciding after `idle()` handles both cases from one place on the test thread.

Returning an Optional or a sentinel was another option. It would force every caller to change, and none of them want to handle absence. A missing answer is always a broken test setup, not data. `exists()` already covers the legitimate "no data at that path" case, because a present-but-empty snapshot is still returned.

For `reset`, after the final `idle()` I add a check of the current user. `FirebaseAuth.getInstance().getCurrentUser()` is the call the app probably makes itself, so the stand-in probably supports it. If uid is null, any non-null user is a failure, since `signOut()` should have cleared it. If uid is given, a null user means sign-in did not complete during the reset. A user whose `getUid()` differs from uid means the wrong identity is signed in. Each case gets its own message with the uids involved. This needs the `FirebaseUser` import.

I also thought about checking after the wipe that the root is empty, by reading the root reference. The stand-in probably enforces data rules, since there are rule tests calling `reset("u1")`. A root read might then be denied, which under the new `read` would fail every reset. That check would create failures rather than expose them, so I leave it out.

Here is an example. Take `read("profiles/x")` where the stand-in cancels the read with a permission error. Today `onCancelled` does nothing, `result[0]` stays null, and `read` returns null. A caller doing `.exists()` then throws a NullPointerException. Afterwards the error slot holds the DatabaseError, and `read` throws an AssertionError reading "Read of profiles/x was cancelled: " followed by the error's message. When the read succeeds, `onDataChange` fills `result[0]`, the error slot stays null, and the same snapshot comes back as today.

A second example is `reset("u1")` when the stand-in only completes custom-token sign-in on a delayed post. `idle()` runs only what is due now, so today `reset` returns with no current user and the test proceeds signed out. Afterwards `reset` throws "Sign-in of u1 did not complete during reset". In the ordinary case the user's uid equals "u1" and `reset` returns exactly as before.

Callers notice two behaviour changes. `read` never returns null now. `reset` may throw where it used to return silently. A test that relied on null from a denied read would need to change. The known callers probably do not, because they all dereference the result at once. Comments that become false must follow: the file header, which says `read` turns the listener into a plain return value, and the `reset` Javadoc both gain a sentence on the new failures. The inline comments inside `read` about the one-slot array and the idle are rewritten, because the old one promises a null return.

Tests for this helper should pin down a few things. A read of a seeded path still returns a snapshot whose `exists()` is true. A read of an empty path returns a non-null snapshot with `exists()` false, not an error. `reset(null)` leaves no current user, and `reset("u1")` leaves `getCurrentUser().getUid()` equal to "u1". Forcing a cancellation depends on what the stand-in offers, so that test has to wait until I check whether it can inject a DatabaseError.

@@ -3,7 +3,9 @@
  * clicks, listeners, data, auth and the app's startup preferences, then optionally signs a user
  * in. put and read write and read a path. Every call ends by draining the main looper, so queued
  * callbacks have run when it returns. read turns the asynchronous single-value listener into a
- * plain return value.
+ * plain return value. A read that is cancelled or never answered, and a reset whose sign-in did
+ * not leave the expected user current, fail the test with an AssertionError instead of letting it
+ * carry on with a null or the wrong identity.
  */
 package com.velraria.app;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseListeners;
@@ -42,7 +45,8 @@
 
     /**
      * Empties the database, the app's preferences (kept statically by PrefFactory) and signs out,
-     * then signs in the given uid (null: stays signed out).
+     * then signs in the given uid (null: stays signed out). Fails with an AssertionError if, once
+     * the main looper has run, the current user is not the given uid (or, for null, anyone at all).
      */
     public static void reset(String uid) {
         // Comes first so clicks left disabled by a previous test cannot swallow this test's taps.
@@ -64,6 +68,27 @@
             FirebaseAuth.getInstance().signInWithCustomToken("custom-token:" + uid);
         }
         idle();
+        checkSignedIn(uid);
+    }
+
+    /**
+     * Confirms that reset left exactly the requested user signed in, so a sign-in that needs a
+     * later simulated time or a stale user from an earlier test shows up here and not downstream.
+     */
+    private static void checkSignedIn(String uid) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (uid == null) {
+            if (user != null) {
+                throw new AssertionError("Reset left " + user.getUid() + " signed in");
+            }
+            return;
+        }
+        if (user == null) {
+            throw new AssertionError("Sign-in of " + uid + " did not complete during reset");
+        }
+        if (!uid.equals(user.getUid())) {
+            throw new AssertionError("Reset signed in " + user.getUid() + " instead of " + uid);
+        }
     }
 
     /**
@@ -88,13 +113,19 @@
     }
 
     public static DataSnapshot read(String path) {
-        return read(FirebaseDatabase.getInstance().getReference(path));
+        return read(FirebaseDatabase.getInstance().getReference(path), path);
     }
 
     public static DataSnapshot read(Query query) {
-        // A one-slot array lets the anonymous listener hand back its snapshot. If onDataChange has
-        // not run when idle returns, for example after onCancelled, the method returns null.
+        return read(query, String.valueOf(query));
+    }
+
+    private static DataSnapshot read(Query query, String label) {
+        // One-slot arrays let the anonymous listener hand back its snapshot or its error. A read
+        // that is cancelled, or that gets no answer before idle returns, fails with an
+        // AssertionError naming the label instead of returning null.
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -103,11 +134,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // The listener's callback runs during this idle, so result[0] is set before the return in
-        // the usual case.
+        // The listener's callback runs during this idle, so one of the slots is set before the
+        // checks below in the usual case.
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + label + " was cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Read of " + label + " got no answer while the main looper ran");
+        }
         return result[0];
     }
 }
